fitBitmap is hard to reason about. It spreads one sizing rule over several nested branches that repeat the same clamp-and-recompute steps, and each branch writes its own trace line. It also fails on very thin images. If one side is far smaller than the other, the scaled size of that side truncates to zero and the scaling call throws. A 1000×5 sticker fitted into 120×120 is one such case.

The method should be rewritten so the rule is stated once. Every size it produces today should stay the same, and the result should always be at least one pixel on each side.

fitBitmap takes the bitmap's width and height as floats and works out two ratios from the original size, widthPerHeight and heightPerWidth. It then goes into a three-level decision. If the width is over the limit, it clamps the width and derives the height, then clamps the height if that overflows. If only the height is over, it clamps the height and derives the width. If the bitmap already fits, it picks a shape class. A ratio above 0.75 is treated as wide, heightPerWidth above 1.5 as tall, and anything else falls into a middle band. For each class it stretches one side to its limit and then checks the other side. Every branch logs its own trace line under the "testings" tag.

When I follow each branch through, they all end at the same place: the largest size with the original aspect that fits both limits. The wide class and the middle band run the same code, width first and then height. The first outer branch is also width first and then height. The branch where only the height is too large does height first. Its inner width check can never fire, because a height over its limit scaled down to that limit gives a width smaller than the original, and the original width already fitted. The only branch that really differs in order is the tall class of bitmaps that already fit. It tries the height limit first and falls back to the width limit.

So about a hundred lines carry one rule and one exception. The 0.75 threshold looks like a real decision when reading the code, but it decides nothing, since both of its sides produce the same numbers. A maintainer who wants to know what fitBitmap returns for a given input has to trace five near-identical blocks.

The second problem sits at the bottom. The float results are cast to int and passed straight to Bitmap.createScaledBitmap. Take a 1000×5 bitmap into 120×120. The width is over the limit, so wd becomes 120 and he becomes 120 × 0.005 = 0.6. That is under 120, so nothing else happens, and the cast gives a height of 0. createScaledBitmap rejects a width or height that is not positive, so the call throws. A sticker thumbnail is fitted into 120×120 elsewhere in the program, and an extremely thin cut-out would crash there. The same happens when a limit is 0, which can occur if a caller passes view dimensions before layout.

The obvious simplification the code suggests is a single scale factor: compute min(maxWidth / width, maxHeight / height) and multiply both sides by it. That is the cleanest form, but it does not reproduce today's numbers exactly. Today the dependent side is computed as limit × ratio, with the ratio rounded to float first. A scale-factor product rounds differently, and since the result is truncated by the int cast, a value landing a hair below an integer would lose a full pixel. Callers lay out views and masks from these sizes, so I want identical output, not just mathematically equal output.

For that reason I keep the exact expressions the present code uses. In the common path, wd is set to wr and he to wd × heightPerWidth. If he exceeds hr, he becomes hr and wd becomes he × widthPerHeight. This is exactly what the first outer branch, the wide class and the middle band do.

For the branch where only the height overflows, the old code goes straight to he = hr and wd = hr × widthPerHeight. Under the common path it first computes wr × heightPerWidth. Since wr is at least the width, this is at least roughly the original height, which is an integer at least one above hr. That margin dwarfs float error, so the overflow test always fires and the same height-limit expressions run.

The tall class of fitting bitmaps is the one place where order could matter. Height first and width first agree unless the bitmap's aspect equals the limits' aspect. At that point both limits are reached at once, and the two orders may round the dependent side differently. To leave those sizes untouched, I keep height-first order for exactly that case. A flag is true when the bitmap fits both limits and heightPerWidth is above 1.5.

The old code checked widthPerHeight > 0.75 before the tall test. That check is implied anyway: a height over 1.5 times the width gives a width-per-height under about 0.67. So the flag does not need the 0.75 test.

The one-pixel floor goes on the truncated ints, as Math.max(1, (int) wd) and the same for he, just before createScaledBitmap. I put it after the cast rather than on the floats so that nothing above one pixel changes. For the 1000×5 case the result becomes 120×1 instead of an exception. For zero limits it becomes 1×1 instead of an exception. This is the only difference callers can observe, and it replaces a crash. Negative limits also end at 1×1. No caller should pass those, and returning a tiny bitmap is at least not worse than throwing.

The per-branch trace lines go away with the branches. The opening log line that prints the limits and the original size stays as it is, and so do the two ratio lines and their comment. The javadoc's worked example still holds: 500×1000 into 1000×800 is not tall-and-fitting. Width first gives 1000 × 2 = 2000, which is over 800, so the height clamps to 800 and the width becomes 800 × 0.5 = 400, giving 400×800 as before. I extend the javadoc with the one-pixel floor. I also rewrite the comment about the shape classes, which no longer describes code that exists. The closing comment about truncation stays true, and I add that the floor applies after it.

A second example covers the enlarging branch. 400×300 into 1000×800 has heightPerWidth 0.75, so it is not tall. Width first gives 1000 and 750, which fits, and the result is 1000×750, as the old middle comment said. A tall one, 100×200 into 400×500, takes the height-first path: height 500 and width 250, which fits, giving 250×500. Under the old code it took the same path to the same size.

A test should pin the sizes above: 400×800, 1000×750 and 250×500. It should also check an image shrunk on width only, such as 2000×1000 into 1000×800, which gives 1000×500. It should check that a 1000×5 bitmap in 120×120 returns 120×1 without throwing, and that null still returns null.

@@ -143,6 +143,8 @@
      * the ratio, and then the other limit is checked the same way. A bitmap already within both
      * limits is enlarged until one side reaches its limit. Example: 500×1000 in 1000×800. The
      * width fits, the height clamps to 800, and the width becomes 800 × 0.5 = 400, giving 400×800.
+     * Each side of the result is at least one pixel, so a very thin bitmap (1000×5 in 120×120
+     * gives 120×1) or a zero limit yields a tiny bitmap instead of making the scaling call throw.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) return null;
@@ -165,82 +167,38 @@
         widthPerHeight = wd / he;
         heightPerWidth = he / wd;
 
-        if (wd > wr) {
+        // The result is the largest size with the original aspect that fits both limits, whether
+        // that shrinks or enlarges the bitmap. The width limit is tried first and the height limit
+        // takes over when the derived height would overflow. For 400×300 in 1000×800 the width
+        // becomes 1000 and the height 750, which fits.
+        //
+        // A tall bitmap (height over 1.5 × width) that already fits tries the height limit first.
+        // Both orders give the same size except when the aspect matches the limits exactly, where
+        // float rounding could differ, so that order is kept for it.
+        boolean heightFirst = wd <= wr && he <= hr && heightPerWidth > 1.5f;
+
+        if (heightFirst) {
+            he = hr;
+            wd = he * widthPerHeight;
+            if (wd > wr) {
+                wd = wr;
+                he = wd * heightPerWidth;
+            }
+        } else {
             wd = wr;
             he = wd * heightPerWidth;
-            Log.i("testings", "if (wd > wr) " + wd + "  " + he);
-
-
-
-
             if (he > hr) {
                 he = hr;
                 wd = he * widthPerHeight;
-                Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-            } else {
-                Log.i("testings", " in else " + wd + "  " + he);
-            }
-
-        } else {
-
-            if (he > hr) {
-                he = hr;
-                wd = he * widthPerHeight;
-                Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-                if (wd > wr) {
-                    wd = wr;
-                    he = wd * heightPerWidth;
-                } else {
-                    Log.i("testings", " in else " + wd + "  " + he);
-                }
-            } else {
-                // The bitmap fits both limits here. Wider shapes (ratio above 0.75) are stretched
-                // to full width first, tall ones (height over 1.5 × width) to full height, and the
-                // band in between to full width. For 400×300 in 1000×800, the ratio 1.33 sets the
-                // width to 1000 and the height to 750, which fits.
-                if (widthPerHeight > 0.75f) {
-                    wd = wr;
-                    he = wd * heightPerWidth;
-                    Log.i("testings", " if (rat1 > .75f) ");
-
-                    if (he > hr) {
-                        he = hr;
-                        wd = he * widthPerHeight;
-                        Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-                    } else {
-                        Log.i("testings", " in else " + wd + "  " + he);
-                    }
-                } else if (heightPerWidth > 1.5f) {
-                    he = hr;
-                    wd = he * widthPerHeight;
-                    Log.i("testings", " if (rat2 > 1.5f) ");
-                    if (wd > wr) {
-                        wd = wr;
-                        he = wd * heightPerWidth;
-                    } else {
-                        Log.i("testings", " in else " + wd + "  " + he);
-                    }
-
-                } else {
-                    wd = wr;
-                    he = wd * heightPerWidth;
-                    Log.i("testings", " in else ");
-                    if (he > hr) {
-                        he = hr;
-                        wd = he * widthPerHeight;
-                        Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-                    } else {
-                        Log.i("testings", " in else " + wd + "  " + he);
-                    }
-
-                }
             }
         }
 
-
-        // The int casts truncate, so a side can come out a pixel short (571.4 becomes 571).
-        // Passing false means pixels are sampled without smoothing.
-        return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) he, false);
+        // The int casts truncate, so a side can come out a pixel short (571.4 becomes 571). A very
+        // thin bitmap can truncate to 0, which createScaledBitmap rejects, so each side is kept at
+        // one pixel at least. Passing false means pixels are sampled without smoothing.
+        int targetWidth = Math.max(1, (int) wd);
+        int targetHeight = Math.max(1, (int) he);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /**
